The entity tests only tidy up after themselves when every assertion passes. If one fails part way, its customer, checking or savings row stays in the database that all test classes share. The transaction test never removes its three rows at all. A later run against the same database then fails at create with a duplicate key, hiding the real cause. The checking removal is also never confirmed. Every row these tests create should be gone after each test, pass or fail, and every removal should be checked by a finder.

Each test in this class creates rows under fixed keys and works on them, and the customer and account tests clean up in their last few statements. The customer test ends with found.remove() and then looks for "300-01" expecting a FinderException. The account test ends with foundChecking.remove() and foundSavings.remove(). The transaction test creates 9001, 9002 and 9003 and removes nothing. Its own comment admits this: "none is removed in this test, so keys 9001 to 9003 stay taken for the rest of the run".

The cleanup is only reached when every assertion before it passes. Say assertEquals("GA", found.getState()) fails in the customer test. JUnit stops the method there, found.remove() never runs, and row 300-01 stays in the database. RemoteBank probably keeps one server and database alive for the whole JVM, and the header says every test class shares it. So running that method again, or running the class again against the same database, calls home.create("300-01", ...) on a key that already exists. That probably throws a duplicate key CreateException. The report then points at create, not at the state field that was really wrong. The transaction test has this problem on every run, even a passing one, because it never removes anything.

The fix has to run whether the test body finishes or not. The obvious route is a try/finally around each test body. That means re-indenting nearly every line of three methods for one concern, and the cleanup code would be spread over three finally blocks. A JUnit @After method does the same job in one place. JUnit runs it after every test method, including one that failed an assertion. The file already runs on JUnit 4 annotations, so the only new import is org.junit.After.

I only know how to remove a row through its home. The file finds a row with findByPrimaryKey and calls remove() on the remote reference, and I use the same pattern. The cleanup method cannot know which rows a failed test got as far as creating. So for each key it calls findByPrimaryKey and removes what comes back. If the finder throws FinderException, the row is already gone, or was never made, and it catches that and moves on. This is the same contract the tests rely on when they expect FinderException after a remove.

The @After method looks up all four homes through RemoteBank.home, as the tests do. It removes customer "300-01", checking 8001, savings 8001 and transactions 9001 through 9003. Customer keys 300-02 to 300-07 are only customer_id values stored on account and transaction rows, not customer rows. So 300-01 is the only customer key this class creates. Checking and savings both use 8001, but through different homes with different key classes, so they need two separate lookups.

The cleanup must not hide a problem with remove itself. Only FinderException is caught. If remove() throws a RemoveException or a RemoteException, that propagates out of the @After method and JUnit reports it as an error on the test. That is right, because a row the class cannot remove is a real fault.

With a safety net in place, the transaction test should also clean up properly in its body and check that removal works. After its last assertion it loops over 9001 to 9003. For each key it finds the row, removes it, then calls findByPrimaryKey again and expects a FinderException. Finally it asks findAllTransactions again and expects zero matches for 9003.

Take key 9003 as an example. Today the last assertion gives count 1 and the row stays for good. After the change, that assertion still gives 1, the loop removes the row, and the closing count gives 0. That confirms the row is gone from the all-rows finder as well as from the key finder. The comment about keys staying taken becomes false, so it has to change. It will say that all three rows are removed at the end, and by removeRows if the test stops before then.

The account test now removes both accounts but only checks the savings removal, as its comment says. I want to sharpen this rather than just add a second finder call at the end. The test already expects checking and savings to keep separate rows under the same key 8001. The moment just after foundChecking.remove() is the natural place to test that. First the checking finder must throw FinderException. Then savingsHome.findByPrimaryKey(new SavingsKey(8001L)) must still return a row whose balance is exactly 41.5. A store that wrongly shared one row between the two kinds would lose the savings row there and fail the lookup. After that, foundSavings.remove() runs and the existing savings check follows unchanged. The old comment said only the savings removal is checked, so it has to be rewritten.

The expected-exception blocks follow the file's style: the finder call inside try, fail with a message naming what was wrongly found, and an empty catch for FinderException. The new failure messages, "removed checking account found" and "removed transaction " plus the key, match the existing "removed customer found" and "removed savings account found".

A few edge cases need thought. The customer test and the account test already remove their rows on success. After them, the @After method's finders throw FinderException on every key and it does nothing, so a passing run behaves as before. If a test fails before create, for example because RemoteBank.home throws, the cleanup finds nothing and does no harm. If RemoteBank itself cannot start, the @After lookup fails too. That adds a second error on top of the first, which is acceptable because the test cannot run anyway.

The loop variable is a long from 9001L to 9003L passed to new TransactKey(key). That takes the same argument type as the literals already passed to it, 9001L and so on.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The new checks come after the old ones in the transaction test and around the removals in the account test. The class header explains why the tests use their own keys, so I add a sentence there saying rows are removed after every test, passed or failed.

Nothing else calls into this class; it is a leaf test. RemoteBank and the entity interfaces are used only in the ways the file already uses them. The only new library call is the After annotation.

For future reference, the behaviour to pin down is this. After any test in this class, none of the keys it creates can be found through its home. Removing a checking row leaves the savings row with the same key in place. The transaction test proves its removals through both the key finder and the all-rows finder.

@@ -5,7 +5,8 @@
  * count helper narrows each element of a finder's enumeration and counts those whose key equals a
  * given key, so a finder is checked for one row whatever else the shared database holds. Every
  * test class in the run shares the one database that RemoteBank starts, so each test uses keys of
- * its own.
+ * its own. Every row a test creates is removed after that test, whether it passed or stopped at a
+ * failed assertion, so a later run against the same database does not meet leftover keys.
  */
 package GaldaTec;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import javax.ejb.FinderException;
 import javax.rmi.PortableRemoteObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,6 +41,53 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Removes every row the tests of this class create, whether the test passed, failed part way
+	 * or already removed the row itself. A finder that throws FinderException means the row is not
+	 * there, so there is nothing to remove. Without this, a failed assertion leaves its keys taken
+	 * in the shared database and a later create fails on a duplicate key instead of at the real
+	 * cause.
+	 */
+	@After
+	public void removeRows() throws Exception
+	{
+		CustomerHome customerHome = RemoteBank.home("Customer", CustomerHome.class);
+		try
+		{
+			customerHome.findByPrimaryKey(new CustomerKey("300-01")).remove();
+		}
+		catch (FinderException gone)
+		{
+		}
+		CheckingHome checkingHome = RemoteBank.home("Checking", CheckingHome.class);
+		try
+		{
+			checkingHome.findByPrimaryKey(new CheckingKey(8001L)).remove();
+		}
+		catch (FinderException gone)
+		{
+		}
+		SavingsHome savingsHome = RemoteBank.home("Savings", SavingsHome.class);
+		try
+		{
+			savingsHome.findByPrimaryKey(new SavingsKey(8001L)).remove();
+		}
+		catch (FinderException gone)
+		{
+		}
+		TransactHome transactHome = RemoteBank.home("Transact", TransactHome.class);
+		for (long key = 9001L; key <= 9003L; key++)
+		{
+			try
+			{
+				transactHome.findByPrimaryKey(new TransactKey(key)).remove();
+			}
+			catch (FinderException gone)
+			{
+			}
+		}
 	}
 
 	@Test
@@ -109,9 +158,18 @@
 		assertEquals("300-04", foundSavings.getCustomer_id());
 		assertEquals(7L, foundSavings.getLast_trans());
 		assertEquals(1, count(savingsHome.findAllSavings(), Savings.class, new SavingsKey(8001L)));
-		// Both accounts are removed, but only the savings removal is checked by a finder
-		// afterwards.
+		// Each removal is checked by a finder. The checking account goes first, and the savings
+		// row with the same key must still be found, with its balance, until it is removed in turn.
 		foundChecking.remove();
+		try
+		{
+			checkingHome.findByPrimaryKey(new CheckingKey(8001L));
+			fail("removed checking account found");
+		}
+		catch (FinderException expected)
+		{
+		}
+		assertEquals(41.5, savingsHome.findByPrimaryKey(new SavingsKey(8001L)).getBalance(), 0.0);
 		foundSavings.remove();
 		try
 		{
@@ -128,8 +186,8 @@
 	{
 		TransactHome home = RemoteBank.home("Transact", TransactHome.class);
 		Transact created = home.create(9001L, 8002L, "300-05", "Deposit", "Checking", 3.25);
-		// Two transactions for customer 300-05 and one for 300-06; none is removed in this test,
-		// so keys 9001 to 9003 stay taken for the rest of the run.
+		// Two transactions for customer 300-05 and one for 300-06; all three are removed at the
+		// end of this test, and by removeRows if the test stops before that.
 		home.create(9002L, 8002L, "300-05", "Withdrawal", "Savings", 1.0);
 		home.create(9003L, 8003L, "300-06", "Deposit", "Savings", 2.0);
 		assertEquals(8002L, created.getAccount_id());
@@ -159,5 +217,20 @@
 		assertEquals(1, count(home.findTransactionByCustomer("300-05"), Transact.class, new TransactKey(9002L)));
 		assertEquals(0, count(home.findTransactionByCustomer("300-05"), Transact.class, new TransactKey(9003L)));
 		assertEquals(1, count(home.findAllTransactions(), Transact.class, new TransactKey(9003L)));
+		// Each transaction is removed and looked for again; afterwards the all-transactions
+		// finder no longer lists 9003.
+		for (long key = 9001L; key <= 9003L; key++)
+		{
+			home.findByPrimaryKey(new TransactKey(key)).remove();
+			try
+			{
+				home.findByPrimaryKey(new TransactKey(key));
+				fail("removed transaction " + key + " found");
+			}
+			catch (FinderException expected)
+			{
+			}
+		}
+		assertEquals(0, count(home.findAllTransactions(), Transact.class, new TransactKey(9003L)));
 	}
 }
